Once a chrome client, view client, picture listener or download listener has been registered on the system-engine web view through the generic view, there is no way to remove it. Passing null is silently ignored, so the old client keeps receiving callbacks. Passing null should unregister the current one, as it does on the platform web view. Embedders need this to detach handlers, for example before tearing down their UI.

The four setters that bridge SDK callbacks to the platform (setWebChromeClientSuper, setWebViewClientSuper, setPictureListenerSuper and setDownloadListenerSuper) share one shape. If the argument is non-null they unwrap or wrap it and register it with super. If it is null they do nothing. Their own comments state this: a null client "leaves any previously registered client in place", and a null listener "leaves the existing download listener registered". The generic view therefore has no path to undo a registration. Once an object is attached, the platform keeps calling it until another non-null object replaces it, so its owner stays reachable and keeps reacting to page events after the caller wants it gone.

Take a caller that registers download listener L and later calls setDownloadListenerSuper(null). Today the null is dropped, and the next download still reaches L through its DownloadListenerOrigImpl wrapper. With the new behaviour the null is passed straight to super.setDownloadListener, the platform holds no listener, and that download is not reported to anyone. The picture listener works the same way: after setPictureListenerSuper(null), onNewPicture no longer fires for the old BPictureListener.

I keep the existing non-null branches exactly as they are and add an else branch that calls the matching super setter with null. The platform setters take null as "unregister". Building a wrapper around null is not an option. PictureListenerOrigImpl would then be registered as a live listener that does nothing, which hides the state from the platform. CommUtils.getConcreteWebChromeClientObj(null) would probably fail or return null, and the following cast and setWebView call would throw. Passing null directly avoids both problems and mirrors the platform contract the generic view is standing in for. For the two clients, setWebView is not called in the null case because there is no client to bind. The previously bound client object keeps its reference to this view, which is harmless once the platform stops calling it.

saveWebArchiveSuper sits between the client setters and the picture listener setter, and I leave it untouched. A null callback there means "nothing to report to", not "unregister", so it falls outside this change. The inner PictureListenerOrigImpl comment still says setPictureListenerSuper never builds one with null, and that stays true. The doc comments on all four setters currently describe null as a no-op, so each one is reworded to say that null clears the registration.

A test should register each kind of client or listener, then pass null, and check that a later platform event (a page load, a new picture, a download) no longer reaches the old SDK object. It should also check that passing a non-null object after clearing registers it again normally. Callers that never pass null see no difference. WebChromeClientOrig and WebViewClientOrig still receive setWebView(this) before registration, so their lookup of getGenericWebView works as before.

@@ -535,7 +535,7 @@
     /**
      * Unwraps the SDK client to its concrete WebChromeClientOrig. The cast fails if CommUtils
      * returns any other type. setWebView runs before registration so the client can map callbacks
-     * back to this view. A null client leaves any previously registered client in place.
+     * back to this view. A null client unregisters the current chrome client from the platform.
      */
     public void setWebChromeClientSuper(BWebChromeClient client) {
         if (client != null) {
@@ -543,12 +543,14 @@
                     (WebChromeClientOrig)CommUtils.getConcreteWebChromeClientObj(client);
             origClientChild.setWebView(this);
             super.setWebChromeClient(origClientChild);
+        } else {
+            super.setWebChromeClient(null);
         }
     }
 
     /**
      * Same pattern as the chrome client: unwrap, cast to WebViewClientOrig, bind to this view,
-     * then register with the platform. A null argument changes nothing.
+     * then register with the platform. A null argument unregisters the current view client.
      */
     public void setWebViewClientSuper(BWebViewClient client) {
         if (client != null) {
@@ -556,6 +558,8 @@
                     (WebViewClientOrig)CommUtils.getConcreteWebViewClientObj(client);
             origClientChild.setWebView(this);
             super.setWebViewClient(origClientChild);
+        } else {
+            super.setWebViewClient(null);
         }
     }
 
@@ -571,11 +575,13 @@
 
     /**
      * Each call registers a new wrapper that reports this view's generic BWebView. A null listener
-     * leaves the current platform listener unchanged.
+     * clears the platform listener, so no further pictures are reported.
      */
     public void setPictureListenerSuper(BWebView.BPictureListener listener) {
         if (listener != null) {
             super.setPictureListener(new PictureListenerOrigImpl(listener, this));
+        } else {
+            super.setPictureListener(null);
         }
     }
 
@@ -612,12 +618,14 @@
     }
 
     /**
-     * Wraps the SDK listener in DownloadListenerOrigImpl. A null listener leaves the existing
-     * download listener registered.
+     * Wraps the SDK listener in DownloadListenerOrigImpl. A null listener clears the platform
+     * download listener, so later downloads are no longer reported.
      */
     public void setDownloadListenerSuper(BDownloadListener listener) {
         if (listener != null) {
             super.setDownloadListener(new DownloadListenerOrigImpl(listener));
+        } else {
+            super.setDownloadListener(null);
         }
     }
 
